Patient lists in an organization are grouped alphabetically by the first letter of each patient's note-name pinyin, but every screen has to work that letter out for itself. A missing pinyin crashes that logic, and pinyin starting with a digit, symbol or space becomes its own odd group. The patient entry should supply a safe index letter, A to Z or a single catch-all bucket.

The class keeps `noteNamePinyin` next to `noteName` and hands it out unchanged through `getNoteNamePinyin`. The organization fragment does the grouping itself: it checks `getNoteNamePinyin().length() != 0` and then takes `substring(0, 1).toUpperCase()` as the group name. That logic sits outside the class that owns the data, and it has gaps. A null pinyin throws a NullPointerException at the `length()` call. A value such as "1hao" gives a group called "1". A value with a leading space, such as " li", gives a group whose name is a blank space. Every other screen that groups these entries would have to repeat the same steps and the same gaps.

I want the entry to answer "which index letter do I belong under" by itself. The rule should be stated once. Trim the pinyin, take its first character and upper-case it. If that is a letter from A to Z, return it. Otherwise, and also when the pinyin is null or blank, return a shared catch-all letter "#". That constant will be public and static so the fragment and any sidebar can compare against it and place that bucket last.

I will not name the method as a bean getter. The list is probably filled by a JSON library from the "patientListPinyin" payload, and a `get`-prefixed method could be picked up as an extra property when these objects are serialized again. A plain method name, `resolveIndexLetter`, avoids that. A static final field is ignored by such libraries, so the stored and transmitted form of the class stays the same. I am also not changing `getNoteNamePinyin` to normalise its value. Callers may depend on the raw text, and the fragment still calls it directly, so it must keep returning exactly what was set.

Examples: for "zhangsan" the current fragment logic gives "Z", and the new method also gives "Z". For " li" the current logic gives " ", and the new method gives "L". For "1hao" it is "1" today and "#" with the new method. For null the current logic throws, and the new method returns "#". For "" the fragment currently skips the entry, while the new method returns "#", so the caller can decide where such entries go. Checking the range after `Character.toUpperCase` also sends accented or full-width letters to "#" rather than letting them form their own groups.

Tests should cover null, empty, whitespace-only, a leading space, lower-case and upper-case letters, a leading digit, and a non-ASCII first character. They should also confirm that `toString` and the existing getters return what they did before. Moving the fragment over to the new method is a separate step and is left out here. The field comment on `noteNamePinyin` gets a short note pointing to where the index letter comes from.

@@ -14,7 +14,12 @@
 	private String groupId;
 	private String noteName;
 	/**
-	 * Pinyin form of noteName, kept next to it.
+	 * Index letter for entries whose pinyin is missing or does not start with a letter A to Z.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+	/**
+	 * Pinyin form of noteName, kept next to it. resolveIndexLetter derives the alphabetical
+	 * index letter from it; the stored value itself is returned unchanged.
 	 */
 	private String noteNamePinyin;
 	private String easemobGroupId;
@@ -53,6 +58,25 @@
 	}
 	public void setNoteNamePinyin(String noteNamePinyin) {
 		this.noteNamePinyin = noteNamePinyin;
+	}
+	/**
+	 * Returns the upper-case first letter of the trimmed noteNamePinyin for alphabetical
+	 * grouping, or OTHER_INDEX_LETTER when the pinyin is null, blank or does not start with
+	 * a letter from A to Z. Not named as a getter so it is not treated as a property.
+	 */
+	public String resolveIndexLetter() {
+		if (noteNamePinyin == null) {
+			return OTHER_INDEX_LETTER;
+		}
+		String trimmed = noteNamePinyin.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INDEX_LETTER;
+		}
+		return String.valueOf(first);
 	}
 	public String getEasemobGroupId() {
 		return easemobGroupId;
